The blocking init call always waits at most one fixed second for an ad platform to report back. Some platform SDKs take longer than that on a cold start. The call then reports "not initialised" even though init would have succeeded a moment later. Other callers, such as start-up paths, would rather not block at all.

Each init service needs a setting for how long the blocking call waits. It should default to the current second, so nothing changes for code that never sets it. There should also be a way to read the value back.

Today the boolean `onInit` returns `true` at once if `isInit` is already set. Otherwise it starts the platform init through the callback overload, then calls `latch.await(1000, TimeUnit.MILLISECONDS)` and returns whatever `isInit` holds afterwards. The 1000 is a literal in the call. The comment above it says the await result is ignored and that a late success still sets the flag for later callers. So a slow platform makes the first blocking caller see `false` even though init succeeds shortly after. The only way to give such a platform more time is to change this shared base class for everyone. The same applies to shortening the wait.

The service already has one per-instance option set from outside, `isDebug(boolean)`. It is stored in a plain field and read when an attempt starts. A wait limit is the same kind of knob, so I will follow that pattern. I will add a private field holding the limit in milliseconds, initialised from a new constant whose value is 1000. I will add a public final setter that takes an amount and a `TimeUnit`, plus a getter that returns the stored milliseconds. The await then uses the field instead of the literal. `TimeUnit` is already imported for the await, so no new import is needed.

I also considered adding a third `onInit` overload that takes a timeout argument. That would be a wider surface change than needed, and those overloads come from the interface. The callers that reach this service look it up by tag and call the interface methods, so a per-call argument would not reach them anyway. A per-instance setting can be applied once where the service is configured, like the debug flag, and the interface itself stays untouched. The setter is not an override, so it carries no `@Override`. It lives on the abstract class, which the platform subclasses and the test sources all extend.

For edge cases, a negative or zero amount is clamped to zero. `CountDownLatch.await` with zero returns immediately when the count is still one. The blocking call then returns the state reached so far, which is `false` unless the platform called back synchronously. The init itself still proceeds, and a later success still sets `isInit`. I document zero as "no wait" rather than rejecting it, because not blocking is a reasonable thing to ask for. The unit is only consulted when the amount is positive. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value just means an effectively unbounded wait.

The field is read at the moment `await` is called. A change therefore affects only waits that start afterwards, and the field comment says so. The field is not volatile, matching `isDebug` and `isInit`. This class already assumes configuration happens before init is triggered, as the `isDebug` comment states.

Some comments become false and need mending. The file header says the boolean form blocks "for at most one second". I will reword it to say the limit is one second unless `setInitTimeout` changes it. The comment at the await mentions "the 1000 ms timeout". I will restate it as the configured timeout, 1000 ms by default, and add that a zero limit means no wait. The remaining parts of that comment stay accurate and stay in place: the ignored await result, the late-success behaviour and the same-thread callback case.

Here are some examples. With no setter call, a platform that calls `onInitSuccess` after 1500 ms makes the blocking `onInit` return `false` after 1000 ms, both today and after the change. After `setInitTimeout(3, TimeUnit.SECONDS)`, the stored value is 3000 and the same call returns `true` after about 1500 ms. After `setInitTimeout(-5, TimeUnit.SECONDS)`, the stored value is 0. The call then returns `false` immediately for that platform, and `getInitTimeoutMillis()` reports 0. In every case the callback overload of `onInit` is unaffected, because it never waited.

A test should use a fake source whose `onAdSourceInit` succeeds from another thread after a delay. It should check that the default still gives `false` when the delay exceeds one second, and that a raised limit gives `true`. It should also check that a zero limit returns without waiting while `isInit()` still becomes `true` later, and that negative inputs read back as 0.

@@ -3,8 +3,9 @@
  * reports its state to the requester services. Both onInit overloads return at once when isInit is
  * already true. Otherwise the callback form calls onAdSourceInit with a wrapping callback that
  * records success or failure in isInit before passing it on. The boolean form builds on that and
- * blocks on a latch for at most one second. getTag yields the key that the requester classes look
- * up through AkSystem.getService to find this service.
+ * blocks on a latch for at most the init timeout, one second unless setInitTimeout changes it.
+ * getTag yields the key that the requester classes look up through AkSystem.getService to find
+ * this service.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -32,10 +33,35 @@
      * onInit to affect that attempt.
      */
     private boolean isDebug = false;
+    /**
+     * Default limit, in milliseconds, for the wait in the blocking onInit.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 1000;
+    /**
+     * How long the blocking onInit waits for a callback. Read when each wait starts, so a change
+     * affects only waits that start afterwards. Never negative; zero means no wait.
+     */
+    private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     @Override
     public final void isDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Sets how long the blocking onInit waits for the platform callback before returning the
+     * current state. A timeout of zero or less makes it return at once without waiting; the
+     * platform init still runs, and a later success still sets isInit.
+     */
+    public final void setInitTimeout(long timeout, @NonNull TimeUnit unit) {
+        initTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the wait limit of the blocking onInit in milliseconds, 1000 unless changed.
+     */
+    public final long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -59,11 +85,12 @@
             }
         });
         try {
-            // The await result is ignored. After the 1000 ms timeout the method returns the
-            // current isInit, usually false, while a late success callback still sets the flag for
-            // later callers. If onAdSourceInit calls back on this same thread, the latch is
-            // already at zero and this returns at once.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // The await result is ignored. After the timeout (initTimeoutMillis, 1000 ms by
+            // default) the method returns the current isInit, usually false, while a late success
+            // callback still sets the flag for later callers. With a timeout of zero it does not
+            // wait at all. If onAdSourceInit calls back on this same thread, the latch is already
+            // at zero and this returns at once.
+            latch.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             AkLogUtils.debug(throwable);
         }
